The signing password form asks for a 6-digit numeric password, but it only enforces the length. Entries such as "abcdef" or "12 456" pass the check, although the screen says only digits are allowed. The messages also name the field wrongly: a user setting a first password is told the "修改密码" is empty, while the label beside the field reads "设置密码". Accept only six digits 0-9 as a new password, and have each message about the new password call it by its label in the current mode. The old password must stay unrestricted, and the order of checks must not change.

The form's rule for a new password lives in checkInfo, and its own message states that rule: "请设置6位纯数字签章密码", six characters and digits only. The condition in front of that message is newPwd.length()!=6 and nothing else. Half of the rule is therefore only words. A user who types six characters of any kind never sees the message, and the form treats the entry as good.

Take set mode with "abcdef" in both the new and the confirm field. Under the present lines neither is empty, they are equal, the length is 6, and the old password is the empty string, so the last comparison does not match either. checkInfo returns true. The entry "12 456" goes the same way, because trim only takes spaces off the ends and the inner one counts towards the six. With the new lines both entries stop at the format rule and show the message that already exists for it.

What happens after a wrong true depends on the server, which either refuses the password with its own text or stores it. I expect the first is more likely, but neither is good. In the first case the user waits for a request the form could have settled at once. In the second they own a signing password that breaks the rule the screen announces, and any later input that offers only a number pad would probably lock them out.

The second fault is in the wording. initData labels the same field "新密码" in change mode and "设置密码" in set mode. The checks ignore that. An empty new password always gives "修改密码不能为空", which in set mode refers to changing a password the user does not have yet. The mismatch text always says "设置密码", which in change mode is not the label on the screen. Each text fits one mode at best, and "修改密码" is not a label this field ever carries.

Both faults have one cause: what the form enforces and what it says are written down separately. The digits rule exists in a toast but not in a condition, and the field's name is typed once for the label and again, differently, in the toasts. So I want the label and the messages to draw on the same two strings, and the condition to state the whole rule its message states.

For the labels I add two private constants, LABEL_SET and LABEL_CHANGE, with exactly the values the labels have now, and initData uses them. What the user reads beside the field is unchanged. Reading the text back from newTv when a message is built would also work, but then the rules would depend on a view having been filled in first, and the mode is already passed to the check as a parameter.

For the format, newPwd.matches("[0-9]{6}") covers length and content in one condition, since matches requires the whole string to fit. I prefer the explicit range to Character.isDigit, which also accepts full-width digits and digits of other scripts. Someone typing Chinese can easily produce full-width "123456" from the keyboard, and it looks almost right on screen. It is not the same string as "123456", so accepting it would leave a password that fails when typed normally later.

Restricting the input fields themselves, with a numeric keyboard or an input filter, is the other obvious route. It would help while typing, but it depends on how the layout already configures those fields, and that would have to be checked first. A filter that silently drops characters can also leave the user with a shorter password than they think they typed. The check at save time is needed either way, so I make that correct and leave the input behaviour alone.

I also move the rules out of checkInfo into a static method, findPwdError, which takes the mode and the three strings and returns the text of the first broken rule, or null. At present each rule shows its own toast, and a mutable flag carries the old-password result around the rest. With the mode now affecting the wording, there are more combinations worth verifying, and a method that touches no view lets them be verified without starting the screen. checkInfo keeps its signature and still answers true or false, so the code that asks it needs no change.

The old password needs care. It must not be held to the digits rule, because the present check lets letters through and someone may already have such a password. If the form demanded digits there, that person could never use it to change the old password to a valid one, and would be left with recovery by SMS code. So change mode still asks only that the old password is not empty. With old "abcdef" and new and confirm both "123456", the present lines return true and the new lines do too.

The order of the rules stays: old password missing, new empty, confirm empty, the two different, format, same as the old one. That matters for what the user sees when several things are wrong. With new "abc" and confirm "abcd" the mismatch is still reported before the format. One result does shift within that order: in change mode with "abcdef" in all three fields, the present lines reach the last rule and say the passwords are identical, while the new ones stop at the format message. That is right, since the entry is invalid whatever the old password was.

The texts that change are few. An empty new password gives "设置密码不能为空" in set mode and "新密码不能为空" in change mode. A mismatch reads "设置密码与确认密码需一致" in set mode, as today, and "新密码与确认密码需一致" in change mode. The last rule now says "新密码与原始密码一致" in change mode. In set mode it cannot fire while the hidden old field is empty, because an empty new password has been rejected before that point. The old-password text, the confirm text and the format text keep their wording.

Tests can go straight to findPwdError. In set mode with an empty old password, "123456" twice should return null, while "abcdef", "12 456", "12345", "1234567" and full-width "123456", each entered twice, should return the format text. In change mode, old "abcdef" with new "123456" should return null, and old and new both "123456" should return the identical-password text. The two empty-field texts and the two mismatch texts should be pinned for each mode, and one case with several faults should fix the order.

The certificate detail and seal detail screens open this one by its class, and nothing about how they do so is affected. One thing remains to be checked: the reset step that follows the SMS code probably applies its own check to a new password, and if it also looks only at the length, it deserves the same rule. That belongs to that screen and does not hold this fix back.

@@ -46,6 +46,13 @@
 public class ChangeSignPasswordActivity extends YXDBaseActivity implements View.OnClickListener{
 
     /**
+     * Name of the new-password field in set mode and in change mode. The label beside the field
+     * and the messages of findPwdError both use it, so they always agree.
+     */
+    private static final String LABEL_SET = "设置密码";
+    private static final String LABEL_CHANGE = "新密码";
+
+    /**
      * Row holding the old-password field; visible only in change mode.
      */
     private LinearLayout oldRelat;
@@ -106,7 +113,7 @@
             oldRelat.setVisibility(View.VISIBLE);
             initTitleIcon("修改签章密码",R.drawable.yqt_back_arrow,0);
             initTitleText("", "");
-            newTv.setText("新密码");
+            newTv.setText(LABEL_CHANGE);
             // Recovery swaps the password form (layout_zhu) for the SMS-code form (layout_yzm) on
             // this same layout.
             if (findSignPs){
@@ -118,7 +125,7 @@
             oldRelat.setVisibility(View.GONE);
             initTitleIcon("设置签章密码",R.drawable.yqt_back_arrow,0);
             initTitleText("", "");
-            newTv.setText("设置密码");
+            newTv.setText(LABEL_SET);
         }
     }
 
@@ -309,48 +316,55 @@
     }
 
     /**
-     * Shows a toast for the first rule that fails and returns false. In set mode an empty old
-     * password is allowed. Example: set mode with old "", new and confirm "123456" passes every
-     * check; change mode with old "123456" and new "123456" fails the last check. The length rule
-     * counts trimmed characters, so "12345" fails it.
+     * Checks the trimmed text of the three password fields against findPwdError. Shows a toast for
+     * the first rule that fails and returns false; returns true when every rule passes.
      */
     private Boolean checkInfo(Boolean isSetType){
-        Boolean flag = true;
         String oldPwd=oldeEdit.getText().toString().trim();
         String newPwd=newEdit.getText().toString().trim();
         String confirmPwd=newTrueEdit.getText().toString().trim();
 
 
-        // Only change mode requires the old password; set mode skips this check.
+        String error=findPwdError(isSetType,oldPwd,newPwd,confirmPwd);
+        if (error!=null){
+            ToastTool.showToast(this,error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule that fails, or null when every rule passes. Touches
+     * no view, so the rules can be tested without starting the screen. Example: set mode with old
+     * "", new and confirm "123456" gives null; "abcdef", "12 456" and "12345" fail the format
+     * rule; change mode with old "123456" and new "123456" fails the last rule.
+     */
+    static String findPwdError(boolean isSetType, String oldPwd, String newPwd, String confirmPwd){
+        // Only change mode requires the old password. Its format is not checked, so a password
+        // set earlier with other characters can still be replaced.
         if(oldPwd.isEmpty() && !isSetType ){//原始密码为空且不是设置模式
-            ToastTool.showToast(this,"原始密码不能为空");
-            flag=false;
-        }
-        if(flag) {
-            if (newPwd.isEmpty()){
-                ToastTool.showToast(this,"修改密码不能为空");
-                return false;
-            }
-            if (confirmPwd.isEmpty()){
-                ToastTool.showToast(this,"确认密码不能为空");
-                return false;
-            }
-            if (!newPwd.equals(confirmPwd)){
-                ToastTool.showToast(this,"设置密码与确认密码需一致");
-                return false;
-            }
-            if (newPwd.length()!=6) {
-                ToastTool.showToast(this, "请设置6位纯数字签章密码");
-                return false;
-            }
-            // In set mode oldPwd may be empty, and newPwd can't equal it here because an empty
-            // newPwd was already rejected.
-            if (newPwd.equals(oldPwd)){
-                ToastTool.showToast(this,"修改密码与原始密码一致");
-                return false;
-            }
-        }
-        return flag;
+            return "原始密码不能为空";
+        }
+        String label=isSetType ? LABEL_SET : LABEL_CHANGE;
+        if (newPwd.isEmpty()){
+            return label+"不能为空";
+        }
+        if (confirmPwd.isEmpty()){
+            return "确认密码不能为空";
+        }
+        if (!newPwd.equals(confirmPwd)){
+            return label+"与确认密码需一致";
+        }
+        // Only the digits 0-9 count; full-width digits are a different string and are refused.
+        if (!newPwd.matches("[0-9]{6}")) {
+            return "请设置6位纯数字签章密码";
+        }
+        // In set mode oldPwd may be empty, and newPwd can't equal it here because an empty
+        // newPwd was already rejected.
+        if (newPwd.equals(oldPwd)){
+            return label+"与原始密码一致";
+        }
+        return null;
     }
 
     @Override
